A topic card shows its articles in a horizontal list that settles on one at a time, but nothing tells the reader how many there are or which one they have reached. Have the label line count them: with five articles in the topic "Rates", it should read "专题 | Rates (1/5)" and follow the list whenever it comes to rest, including at the very last article. Topics with one article or none keep today's label. So that the count is honest, a card reused for another topic should start at its first article, while rebinding the same topic keeps its place.

Today the label is written once per bind. renderTopic builds "专题", a separator and the topic title, hands the articles to the adapter, and sets the text on newsTitle. After that nothing touches the label. The snap helper is a local variable in doBindView, attached and then out of reach, so the holder has no later moment at which it asks where the list is. For a topic titled "Rates" with five articles the reader sees "专题 | Rates" at the first article, at the third and at the fifth.

The count needs three things the holder does not keep: which topic is on the card, which article it last counted, and the snap helper itself. I keep all three as fields. None gets an initializer, matching artAdapter. That matters because the base constructor probably calls doBindView, and an initializer in this class would run after it and wipe the snap helper that was just stored.

For the trigger I choose a scroll listener that reacts only when the state becomes idle. Listening to every scrolled pixel would rebuild the text during a fling and make the number race. The idle state is also when the snapping starts its own correction, so there can be two idle events for one gesture: one where the finger's motion ends and one after the list has been centred. Both go through the same calculation and the last one decides, so the label finishes in agreement with what is on screen.

For the position I ask the existing snap helper for its snap view instead of taking the layout manager's first visible item. The helper centres articles, so the first visible one may be a half-hidden neighbour on the left. The centred answer still fails at the ends, though. If articles are narrower than the list, the last one cannot reach the centre, and the nearest view to the centre may be the fourth of five even though the list can go no further. So when the list cannot scroll back the count is the first article, and when it cannot scroll forward it is the last. The existing comment says items run left to right, which is why the negative direction means the start.

With five articles resting at the far end, the snap view may report position 3. Taken alone that would give "(4/5)" and the reader would never see a five. With the end check the position becomes 4 and the label reads "专题 | Rates (5/5)". Resting in the middle with position 2 centred gives "(3/5)". If a list fits entirely on screen it can scroll neither way, and the start check comes first, so it stays at one. That agrees with the number written at bind time.

Recycling has to be settled as well, or the first number would be wrong. The present bind swaps the data and notifies the adapter but never moves the list, so a card scrolled along one topic can show the next one part way through. Writing "(1/5)" above that would be false. When the topic object differs from the one already shown, I scroll to the first article and set the counted position to zero. The order matters: the scroll call can stop a running fling and fire the idle callback, so the position is reset after it.

Rebinding the same topic object is different. An outer refresh should not throw the reader back to the start, so the list is left alone and the counted position is kept. I only clamp it, because the same object might come back with fewer articles: a stored position of 4 against three articles becomes 2, and against an empty list becomes 0. A reloaded topic that arrives as a new object does go back to the start, which seems an acceptable reading of a new topic.

There is a short window after the adapter is notified in which old child views are still attached but no longer have an adapter position. An idle event in that window finds no valid position, and I leave the label as it is instead of guessing. The same goes for an empty list, where there is no snap view. The total comes from the adapter's item count, so the label does not itself dereference the articles list at bind time. The click handler already treats adapter positions as indexes into that list, so the two should agree.

The counter goes after the title, in parentheses, and only when there are at least two articles. A topic with one article therefore still reads "专题 | Rates" exactly. Placing the numbers straight after "专题" would survive a truncated title better, but it would read as if the topics were being counted. How the label view handles a very long title still has to be checked on the layout. The generated view binding takes the holder and a source view, and neither of those changes, nor do the public methods.

A test should pin the label for zero, one and five articles, then scroll to the middle and to the far end and expect the matching numbers, with articles narrow enough that the last cannot be centred. It should also bind a second topic onto a scrolled holder and expect the first article with "(1/N)", and bind the same object again and expect the place and the number to hold. Clicking after a scroll should still open the article at the tapped position, since the handler is attached as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a topic card: a label line built from the topic title above a horizontal, snapping list
- * of the topic's articles. doBindView sets up the inner RecyclerView and its TopicArtAdapter.
+ * of the topic's articles. When there are several articles the label also counts them, and
+ * updateShownPosition keeps that count in step with the article the list rests on.
+ * doBindView sets up the inner RecyclerView and its TopicArtAdapter.
  * renderTopic, reached through doBindData, must run after it because it fills that adapter and
  * attaches a click handler that opens the tapped article. The ItemBinder bind path only calls the
  * onEntityBound hook, which does nothing here.
@@ -37,6 +39,10 @@
     @BindView(MainResources.IdRes2.recyclerView)
     RecyclerView recyclerView;
     private TopicArtAdapter artAdapter;
+    // Like artAdapter, these have no initializers: one could run after doBindView and undo it.
+    private SnapHelper snapHelper;
+    private ResourceTopicEntity shownTopic;
+    private int shownPosition;
 
     @Override
     public void doBindData(Object object) {
@@ -58,13 +64,43 @@
         artAdapter = new TopicArtAdapter();
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(10.0F)));
         recyclerView.setAdapter(artAdapter);
-        SnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateShownPosition();
+                }
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return MainResources.LayoutRes.news_recycler_item_child_topic;
+    }
+
+    private void updateShownPosition() {
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The outermost articles may be too narrow to reach the centre, so the ends of the list
+        // count as the first and the last article whatever view is nearest to the centre.
+        if (!recyclerView.canScrollHorizontally(-1)) {
+            position = 0;
+        } else if (!recyclerView.canScrollHorizontally(1)) {
+            position = artAdapter.getItemCount() - 1;
+        }
+        if (position != shownPosition) {
+            shownPosition = position;
+            renderLabel();
+        }
     }
 
     @Override
@@ -78,16 +114,35 @@
 
     public void renderTopic(NewsEntity newsEntity) {
         ResourceTopicEntity topicEntity = (ResourceTopicEntity) newsEntity.getResource();
-        // For a topic titled "Rates", the label reads "专题 | Rates".
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("");
         iconView.setText(MainResources.StringRes2.icon_news_topic);
-        spannableBuilder.append("专题").append(" | ").append(topicEntity.title);
         artAdapter.setData(topicEntity.articles);
         artAdapter.notifyDataSetChanged();
-        newsTitle.setText(spannableBuilder);
+        if (topicEntity != shownTopic) {
+            // A recycled card starts over. The scroll call may report an idle list, so the
+            // position is reset after it.
+            shownTopic = topicEntity;
+            recyclerView.scrollToPosition(0);
+            shownPosition = 0;
+        } else {
+            // The same topic keeps its place, unless its list became shorter.
+            shownPosition = Math.max(0, Math.min(shownPosition, artAdapter.getItemCount() - 1));
+        }
+        renderLabel();
         // The lambda keeps this topic's articles list, the same one passed to the adapter, so a
         // click at position 2 opens the third article's uri.
         RecyclerItemClickBinder.of(recyclerView).setOnItemClickListener((recycleView, position, v) ->
                 LandingPageOpener.open(topicEntity.articles.get(position).uri, mContext));
     }
+
+    private void renderLabel() {
+        // For a topic titled "Rates", the label reads "专题 | Rates", or "专题 | Rates (2/5)" when
+        // the list rests on the second of five articles.
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("");
+        spannableBuilder.append("专题").append(" | ").append(shownTopic.title);
+        int articleCount = artAdapter.getItemCount();
+        if (articleCount > 1) {
+            spannableBuilder.append(" (" + (shownPosition + 1) + "/" + articleCount + ")");
+        }
+        newsTitle.setText(spannableBuilder);
+    }
 }
